The battle tests check that moving the pointer with UP hits only the other enemy. Nothing checks what the target choice does when the player presses FIRE at once, which is the most common input. OptionsTest and the no-animation test both press FIRE there, but they only wait for "Victory!". A fault that made FIRE hit both enemies, or the wrong one, would pass every test. I want a case that pins this down: FIRE with the pointer at the first enemy hits that enemy alone, and the fight still ends in a victory.

Today `playerPicksTargetAndBattleRunsToItsEnd` reads the two enemies from game variables 242 and 243. It checks that slot 0 of each reads 260. It then presses UP at the target choice, waits for `selectedSlot` to read 3 and presses FIRE. Once `second[26]` drops below 3, it asserts that `first[26]` still reads 3. That proves the key hit only the chosen enemy. The other battle test calls `pressAtTargetChoice(phone, Phone.FIRE)` and only waits for the "Victory!" message. So the path most players take, FIRE with the pointer on slot 2, has no check on which enemy it hits.

The gap matters because the two paths can differ in the game. Confirming without moving the pointer probably goes through the same target-selection code, but the initial slot could be mishandled on its own. A default target of 0, or a hit applied to every enemy, would be enough. In both cases the battle would still reach "Victory!", so the existing waits would not notice.

The new case mirrors the UP test with the roles swapped. It starts the battle, takes the two enemy arrays and presses FIRE through `pressAtTargetChoice`. That helper already waits for `selectedSlot == 2` and `battlePhase == 1`, so the pointer is known to be on the first enemy. The test then waits until `first[26] < 3` and asserts that `second[26]` still reads 3. Next it waits until `second[26] <= 0` without another key press, and finally waits for "Victory!". The existing test shows that the untouched enemy is beaten without a key. The same is probably true here, since the no-animation test also reaches victory after a single FIRE.

Both tests need the same enemy lookup, so I move it into a small static helper next to `startBattle` and `pressAtTargetChoice`. The helper reads variables 242 and 243 and asserts that slot 0 of each is 260. It returns the two live arrays. The comment explaining that the arrays are kept rather than copied moves with it. That fact is what lets the later `await` lambdas see slot 26 change, and now it stands once instead of being repeated in each test. The existing test then takes `first` and `second` from the helper. Its checks stay exactly as they are: both 260 assertions still run, at the same point, right after `startBattle`.

I could instead pass a flag into `pressAtTargetChoice`, or widen it to take the expected target. But OptionsTest calls `BattleTest.startBattle(phone)` and `BattleTest.pressAtTargetChoice(phone, Phone.FIRE)`, and those signatures must stay. A separate test method also keeps each path's failure message distinct. Another option is to add the hit checks to `battleRunsWithEnemiesThatHaveNoAnimation`, since it already presses FIRE. That would mix two concerns and tie the target check to blanked object definitions, so I leave that test alone.

Take the two key sequences. Today, UP then FIRE gives `second[26] < 3` while `first[26]` reads 3, and that is asserted. FIRE alone is followed only by a wait for "Victory!", which holds whether one enemy or both were hit. With the new case, FIRE alone must give `first[26] < 3` while `second[26]` still reads 3. If the default hit both, `second[26]` would already be below 3 at that moment. The assertion would fail with expected 3.

There is one timing edge. The assertion on `second[26]` runs right after the wait on `first[26]` succeeds. If the battle logic hit the second enemy within the same frame as the first, that would count as a failure, and it should. The existing test relies on the same ordering in the opposite direction.

The class comment currently describes "one test" and "the other test". With three tests that wording becomes false, so I rewrite it to describe each case, including the new FIRE-at-once case.

@@ -3,8 +3,10 @@
  * answers and waits for state 7, and pressAtTargetChoice waits until the pointer rests on slot 2
  * in battle phase 1 before pressing. One test moves the pointer to the other enemy and checks that
  * only that enemy is hit, that the fight then ends in a victory with no further key, and that the
- * map comes back with the player where he stood. The other test blanks bytes in one object
- * definition and checks that the battle still ends.
+ * map comes back with the player where he stood. A second test presses at once, with the pointer
+ * still at the first enemy, and checks that only that enemy is hit and that the fight still ends in
+ * a victory with no further key. The last test blanks bytes in one object definition and checks
+ * that the battle still ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,15 +31,22 @@
         phone.press(key);
     }
 
+    /** Takes the two enemies of the battle and checks that slot 0 of each reads 260. */
+    static short[][] enemies(final Phone phone) throws Exception {
+        // Game variables 242 and 243 hold the sprite ids of the two enemies. The arrays are kept,
+        // not copied, so the later waits read their slots as the game changes them.
+        final short[][] enemies = {phone.object(phone.var(242)), phone.object(phone.var(243))};
+        assertEquals(260, enemies[0][0]);
+        assertEquals(260, enemies[1][0]);
+        return enemies;
+    }
+
     @Test
     public void playerPicksTargetAndBattleRunsToItsEnd() throws Exception {
         final Phone phone = Phone.newGame();
         startBattle(phone);
-        // Game variables 242 and 243 hold the sprite ids of the two enemies. The arrays are kept,
-        // not copied, so the later waits read their slots as the game changes them.
-        final short[] first = phone.object(phone.var(242)), second = phone.object(phone.var(243));
-        assertEquals(260, first[0]);
-        assertEquals(260, second[0]);
+        final short[][] enemies = enemies(phone);
+        final short[] first = enemies[0], second = enemies[1];
         pressAtTargetChoice(phone, Phone.UP);
         phone.await("the pointer at the other enemy", 5000, () -> (Integer) phone.get("selectedSlot") == 3);
         phone.press(Phone.FIRE);
@@ -56,6 +65,20 @@
     }
 
     @Test
+    public void fireAtTargetChoiceHitsOnlyTheFirstEnemy() throws Exception {
+        final Phone phone = Phone.newGame();
+        startBattle(phone);
+        final short[][] enemies = enemies(phone);
+        final short[] first = enemies[0], second = enemies[1];
+        pressAtTargetChoice(phone, Phone.FIRE);
+        phone.await("the first enemy hit", 20000, () -> first[26] < 3);
+        // The second enemy's slot 26 still reads 3, so the key hit only the enemy under the pointer.
+        assertEquals(3, second[26]);
+        phone.await("the second enemy beaten without a key", 20000, () -> second[26] <= 0);
+        phone.await("the message", 20000, () -> "Victory!".equals(phone.text("messageChars")));
+    }
+
+    @Test
     public void battleRunsWithEnemiesThatHaveNoAnimation() throws Exception {
         final Phone phone = Phone.newGame();
         byte[] slime = ((byte[][]) phone.get("objectDefs"))[4];
